The country and state lookup always puts "USA" at the front and sorts everything else behind it. A screen that serves people in another country, or that wants two or three common countries at the top, cannot get that order without rebuilding the map itself. Let callers say which countries should lead, in the order they want them, with the rest following in the usual sorted order. Countries that are asked for but absent from the data should simply be ignored. Code that states no preference must keep getting exactly the "USA"-first result it gets today.

The ordering in getHashCountriesStates has two steps. It sorts a copy of the incoming list, then looks for the first entry whose country is exactly "USA" and moves that one entry to index 0. The name is a literal inside the search loop and the target position is a literal 0, so a caller can influence neither. If I want Canada on top, or the United States followed by Mexico, the function has no way to express it, and the caller has to take the finished LinkedHashMap apart and refill it.

What callers need is an ordered list of country names rather than a single replacement name. A single name would cover the case of another home country, but not a short group of common countries at the top, and it would probably have to be widened again soon. A list covers both, and an empty list gets a natural meaning as well: plain sorted order with nothing promoted. I therefore add a second form of getHashCountriesStates that takes leadingCountries, and the existing one-argument form passes it a list holding only "USA".

For the move itself I keep a nextPosition counter that starts at 0. For each leading name I scan orderedCodes from nextPosition, and on the first match I remove that entry, insert it at nextPosition and advance the counter. The match index is never smaller than nextPosition, so the insert is always within bounds after the removal. Entries that are not promoted keep their relative order, because taking one element out and putting it further forward only shifts the ones in between.

I considered expressing the preference as another selector in the compareBy call, ranking leading countries ahead of the rest. That would be shorter, but it changes a detail. Today only the first "USA" entry moves, so a sorted list of CAN and two USA entries ends as USA, CAN, USA. A ranking selector would pull both USA entries forward. Moving one entry per requested name keeps the present result for existing callers, so I stay with the explicit move.

Take a sorted list of CAN, MEX, USA. The present lines find usaIndex 2 and produce USA, CAN, MEX. With the new lines the one-argument call finds USA at index 2, moves it to 0 and gives the same USA, CAN, MEX. A call with leading names USA and MEX does that first move, then searches from index 1, finds MEX at index 2 and inserts it at 1, giving USA, MEX, CAN. The present code has no input that yields this last order from those three entries.

Absent names need care. The present search falls back to index 0 when there is no "USA", which removes the first entry and puts it straight back. With several names that fallback would be wrong, since it could treat an unrelated entry as a match and advance the position. In the new loop a name without a match moves nothing and leaves nextPosition alone. For CAN and MEX without a USA entry, both the old and the new path give CAN, MEX. Matching stays case-sensitive, so "usa" still promotes nothing.

Starting each scan at nextPosition also settles repeated names. Asking for USA twice with one USA entry moves it once, and the second pass finds nothing instead of shuffling entries already placed. One comment has to change too: the empty check is described as guarding a remove(0) that would throw, and the new loop never removes from an empty list. I keep the check as an early way past the sort, but its comment must stop claiming that it is required.

Tests should pin the one-argument form first: USA leads when present, sorted order holds when it is absent, and only the first of two USA entries moves. For the new form I want two leading names in non-alphabetical order, an unknown name between two known ones, a repeated name, an empty preference list and an empty input list. Each should compare the iteration order of the returned map, and one should confirm that the caller's own list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build lookup tables of country and state codes. getHashCountriesStates turns
- * a list of codes into an insertion-ordered map with the "USA" entry first. getCountryNames then
+ * a list of codes into an insertion-ordered map with the "USA" entry first, or with the countries
+ * that the caller names first. getCountryNames then
  * resolves a list of keys against such a map and returns the display country names in key order.
  */
 package com.valvizo.benefitfocusapp.viewmodel.personalinformation;
@@ -42,41 +43,43 @@
     }
 
     /**
-     * Sorts a copy of the list, which leaves the caller's list in its original order, then fills
-     * the LinkedHashMap so that its iteration order matches the final list.
+     * Builds the map with the "USA" entry first and the other entries in sorted order.
      */
     public static final LinkedHashMap<String, CountryStateCodes> getHashCountriesStates(List<CountryStateCodes> list) {
+        return getHashCountriesStates(list, CollectionsKt.listOf("USA"));
+    }
+
+    /**
+     * Sorts a copy of the list, which leaves the caller's list in its original order, then fills
+     * the LinkedHashMap so that its iteration order matches the final list. The countries named in
+     * leadingCountries come first, in the order given, and names with no entry are ignored.
+     */
+    public static final LinkedHashMap<String, CountryStateCodes> getHashCountriesStates(List<CountryStateCodes> list, List<String> leadingCountries) {
         ArrayList<CountryStateCodes> sortedCodes = new ArrayList<>(list);
         LinkedHashMap<String, CountryStateCodes> hashCountriesStates = new LinkedHashMap<>();
-        // The empty check is required, because with no elements remove(0) below would throw
-        // IndexOutOfBoundsException.
+        // With no elements there is nothing to sort or move, and the empty map is returned.
         if (!sortedCodes.isEmpty()) {
             Function1<CountryStateCodes, Comparable<?>>[] selectors = new Function1[]{HashCountriesStatesKeySelector.INSTANCE,
                     HashCountriesStatesKeySelector2.INSTANCE};
             // compareBy orders by the first selector and falls back to the second only for ties.
             CollectionsKt.sortWith(sortedCodes, ComparisonsKt.compareBy(selectors));
-            // Position of "USA", or 0 when it is not in the list
-            int size = sortedCodes.size();
-            int usaIndex = 0;
-            while (true) {
-                if (usaIndex >= size) {
-                    usaIndex = 0;
-                    break;
-                }
-                // The ignoreCase argument is false, so only an exact "USA" matches and "usa" does
-                // not.
-                if (StringsKt.equals(sortedCodes.get(usaIndex).getCountry(), "USA", false)) {
-                    break;
-                }
-                usaIndex++;
-            }
-            // Move "USA" to the front of the list
+            // Move the leading countries to the front of the list
             ArrayList<CountryStateCodes> orderedCodes = new ArrayList<>();
             orderedCodes.addAll(sortedCodes);
-            // For sorted [CAN, MEX, USA], usaIndex is 2 and the result is [USA, CAN, MEX]. When
-            // USA is absent, index 0 is removed and reinserted at 0, which leaves the order
-            // unchanged.
-            orderedCodes.add(0, orderedCodes.remove(usaIndex));
+            // For sorted [CAN, MEX, USA] and leading [USA, MEX] the result is [USA, MEX, CAN]. A
+            // leading country that is absent moves nothing.
+            int nextPosition = 0;
+            for (String leadingCountry : leadingCountries) {
+                // Entries before nextPosition are already placed and are not searched again.
+                for (int i = nextPosition; i < orderedCodes.size(); i++) {
+                    // The ignoreCase argument is false, so "USA" does not match "usa".
+                    if (StringsKt.equals(orderedCodes.get(i).getCountry(), leadingCountry, false)) {
+                        orderedCodes.add(nextPosition, orderedCodes.remove(i));
+                        nextPosition++;
+                        break;
+                    }
+                }
+            }
             int orderedSize = orderedCodes.size();
             for (int i = 0; i < orderedSize; i++) {
                 CountryStateCodes codes = orderedCodes.get(i);
